When a bundle moves to a new trace configuration version and that version's load delivers nothing, later updates for the same version are ignored, because the config left over from the previous version still counts as present. The bundle then stays on outdated trace rules. Once the manager is marked ready, repeated updates should retry until a config for the new version has arrived.

The branch for an unchanged version in updateConfig asks for another upload only when index 0 of readyFlags is 1 and getBundleConfig returns null for the bundle. The null check is meant to say "this version has no config yet". What it really says is "this bundle never had any config", because bundleConfigs is keyed by bundle name alone and the branch for a different version replaces the version on the RNInfo without touching that map. After a version change the old text therefore stands in for the new one.

Take bundle home with version 1 stored, config A cached and the flag at 1. A call with version 2 stores version 2 and calls uploadConfig, while A stays in the map. Suppose that load brings nothing, which is probably possible whenever the network fails or uploading is not allowed at that moment. The next call with version 2 finds equal versions, sees A, and does nothing, as does every call after it. With the new lines the first call also removes A, so the second finds null and uploads again. Once a config B is put for home, a further call with version 2 stops early, as it should. For a bundle that never had a config, the removal finds nothing and the outcome is the same as today.

I considered keeping the version beside each cached config and comparing the two on lookup. That depends on the version string handed to putBundleConfig matching the value held in VersionInfo, which still has to be checked; if they differ in form, every ready call would upload again. Dropping the entry at the moment the version changes needs no such assumption. It does leave one gap: a slow load for version 1 that finishes after the change can put its config back and block the retry again. That is no worse than the present behaviour.

Both outcomes that upload end in the same two calls, so I compute once whether the version changed, return early for the unchanged case that needs nothing, and let the rest share one path. The new version is stored before the old config is dropped, so another thread passing the old version does not find it still current with an empty cache and start a pointless load of it. The removal has to be synchronized like the other accesses, since the map is a plain HashMap, and the comment on the field that names the permitted accessors has to include it.

One effect is noticeable: while the load for a changed version is still running, a repeated ready call with that version now starts another load, just as already happens for a bundle's first config. A test should pin down the retry after a version change with a leftover config, no retry while the flag is 0, and no further upload once a config for the new version is cached.

@@ -25,8 +25,8 @@
 public class RnConfigManager {
     private ConcurrentMap<String, RNInfo> rnInfoMap = new ConcurrentHashMap<>();
     /**
-     * A plain HashMap; every access goes through the synchronized putBundleConfig and
-     * getBundleConfig.
+     * A plain HashMap; every access goes through the synchronized putBundleConfig,
+     * getBundleConfig and dropBundleConfig.
      */
     private Map<String, String> bundleConfigs = new HashMap<>();
     /**
@@ -86,15 +86,25 @@
         }
         // For the same version, it re-uploads only after markReady and only while no config is
         // cached for the bundle. A different version always replaces the stored one and uploads.
-        if (configVersion.equals(rnInfo.getConfigVersion())) {
-            if (readyFlags.get(0) == 1 && getBundleConfig(bundle) == null) {
-                rnInfo.setConfigVersion(configVersion);
-                uploadConfig(rnInfo);
-            }
-        } else {
-            rnInfo.setConfigVersion(configVersion);
-            uploadConfig(rnInfo);
+        boolean versionChanged = !configVersion.equals(rnInfo.getConfigVersion());
+        if (!versionChanged && (readyFlags.get(0) != 1 || getBundleConfig(bundle) != null)) {
+            return;
         }
+        rnInfo.setConfigVersion(configVersion);
+        if (versionChanged) {
+            // The cached config belongs to the previous version. Left in place, it would block
+            // the re-upload above if the load of the new version brings no config.
+            dropBundleConfig(bundle);
+        }
+        uploadConfig(rnInfo);
+    }
+
+    /**
+     * Forgets the config cached for the bundle, so that the bundle counts as having none until
+     * the next putBundleConfig.
+     */
+    private synchronized void dropBundleConfig(String bundle) {
+        bundleConfigs.remove(bundle);
     }
 
     private static final String RN_CONFIG_CACHE = "rn_trace_config.cfg";
